A disabled button does not handle the pressed state the same way in every part of its look. It can still be pressed, for example when it is disabled in the middle of a touch. The text color correctly stays on the disabled color. The background, however, switches to the pressed drawable, and the background tint still darkens it with the shadow. The tint list also checks an attribute where it should check a state, and it pairs two state sets with three colors. A disabled button should show the disabled look throughout, whether pressed or not.

Three per-state lists are built here, and they disagree on precedence. createColorStateList checks "enabled and not pressed", then "not enabled", then "pressed". Any disabled button therefore lands on the unable color, and its own comment says so. createStateListDrawable adds the pressed drawable first, then the unable one, then the catch-all normal one. A disabled button that carries the pressed state therefore shows the pressed drawable. The tint list in setBackgroundColorWithState is built from two state sets, {android.R.attr.enabled} and {android.R.attr.state_pressed}, with a three-entry color array {0, SHADOW_COLOR, 0}.

The first of those sets is the real defect. android.R.attr.enabled is the attribute id used in layouts, not the state_enabled flag, and a view's drawable state never contains it, so that entry can never match. Only the pressed entry can match, and every other state falls back to the default color, which is probably the first color, 0. The third color is never paired with any state. The net effect is that pressing darkens the background whether the button is enabled or not.

Take a disabled button whose drawable state is just {state_pressed}. With the current lines the tint lookup fails on the first set, matches {state_pressed}, and yields SHADOW_COLOR under DARKEN mode. The background list picks the pressed drawable, because pressed is checked first. The text color list matches {-state_enabled} and yields the unable color. The result is a button whose text looks disabled while its background looks pressed and shadowed. Since setBackgroundColorWithState gives the unable drawable alpha 102 to look faded, that faded look is exactly what gets lost.

The fix I want is to define the precedence once and have all three lists use it. A small private helper will return fresh state sets in the order disabled, pressed, empty. Each list then supplies its values in the matching order: unable, pressed, normal. A fresh array on each call matters, because ColorStateList and StateListDrawable keep the arrays they are given, and a shared static array would be easy to mutate by accident later.

The existing tint colors {0, SHADOW_COLOR, 0} already fit this order without change: transparent when disabled, shadow when enabled and pressed, transparent otherwise. So the tint list needs only the new state sets and a corrected comment. For createColorStateList I reorder the colors to {unableColor, pressedColor, normalColor}. For createStateListDrawable I add unable, then pressed, then normal, and I rewrite both comments, which would otherwise describe the old order.

I considered two smaller fixes. Swapping android.R.attr.enabled for state_enabled alone would make every enabled button match the first entry, pressed or not, and the pressed shadow would then appear only on a disabled button. Adding a third set just to soak up the spare color would fix the tint but leave the drawable list with its own, different order. A single source of order is what keeps the three lists from drifting apart again, and the subclasses that build their text colors and backgrounds through these two helpers pick up the fix without any change on their side.

The text color behaviour stays the same. Under the old list, enabled and not pressed gave normal, any disabled state gave unable, and enabled and pressed gave pressed, with normal as the fallback because it came first. Under the new list, disabled gives unable, enabled and pressed gives pressed, and the empty set gives normal, which is also the default. For an enabled pressed button, {state_enabled, state_pressed}, both versions return pressedColor. For a disabled pressed button, both return unableColor.

For the background the visible change is intended. A disabled pressed button now shows the unable drawable with a transparent tint instead of the pressed drawable with the shadow. An enabled pressed button still gets the pressed drawable and SHADOW_COLOR, because the first set needs the enabled flag to be absent. An enabled idle button still gets the normal drawable and no tint.

One edge case is a missing unable drawable. StateListDrawable probably skips a null drawable in addState, and the current code already depends on that whenever only some drawables are given. In that case a disabled pressed button falls through to the pressed drawable, as it does today. createStateListDrawable still returns null only when all three drawables are null.

A test should build each list and query four drawable states: enabled, enabled and pressed, disabled, and disabled and pressed. createColorStateList must give normal, pressed, unable, unable. The tint list after setBackgroundColorWithState must give 0, SHADOW_COLOR, 0, 0. The state list drawable must select normal, pressed, unable and unable respectively. A state set that lacks state_enabled must count as disabled in all three.

@@ -66,6 +66,18 @@
     protected boolean initialized = false;
     protected float cornerRadius = 0.0f;
 
+    /**
+     * State sets for every per-state list this class builds, in the order they are checked: the
+     * disabled set, then the pressed set, then the empty set, which matches everything and must
+     * stay last. Because the disabled set comes first, a disabled button shows its unable value
+     * even while pressed. Callers pair the entries with values in the same order: unable,
+     * pressed, normal. A fresh array is returned each time, since ColorStateList and
+     * StateListDrawable keep the arrays they are given.
+     */
+    private static int[][] createStateSets() {
+        return new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+    }
+
     public BaseHUIButton(Context context) {
         this(context, null);
     }
@@ -137,12 +149,11 @@
     }
 
     protected ColorStateList createColorStateList(@ColorInt int normalColor, @ColorInt int pressedColor, @ColorInt int unableColor) {
-        // The first match wins. Enabled and not pressed gives normal, any disabled state gives
-        // unable, and an enabled pressed button reaches the pressed entry. A disabled pressed
-        // button therefore shows the unable color.
-        int[][] states = new int[][]{{-android.R.attr.state_pressed, android.R.attr.state_enabled}, {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}};
-        int[] colors = new int[]{normalColor, unableColor, pressedColor};
-        return new ColorStateList(states, colors);
+        // The first match wins. Any disabled state gives unable, an enabled pressed button gives
+        // pressed, and everything else gives normal, which is also the default color. A disabled
+        // pressed button therefore shows the unable color, as the background does.
+        int[] colors = new int[]{unableColor, pressedColor, normalColor};
+        return new ColorStateList(createStateSets(), colors);
     }
 
     protected float getDimensionCompat(@DimenRes int id) {
@@ -181,11 +192,13 @@
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Pressed is checked first, so a disabled button also shows the pressed drawable while
-        // pressed. The empty state set matches everything and must stay last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, unable);
-        stateListDrawable.addState(new int[]{}, normal);
+        // Disabled is checked first, so a disabled button keeps the unable drawable even while
+        // pressed, and only an enabled button shows the pressed drawable. The empty state set
+        // matches everything and must stay last.
+        int[][] states = createStateSets();
+        stateListDrawable.addState(states[0], unable);
+        stateListDrawable.addState(states[1], pressed);
+        stateListDrawable.addState(states[2], normal);
         return stateListDrawable;
     }
 
@@ -219,7 +232,9 @@
      * @param color color
      */
     public void setBackgroundColorWithState(@ColorInt int color) {
-        // Tint colors are transparent and SHADOW_COLOR, applied below with DARKEN mode.
+        // Tint colors for the unable, pressed and normal states in the order of createStateSets:
+        // transparent when disabled, SHADOW_COLOR when enabled and pressed, transparent otherwise.
+        // They are applied below with DARKEN mode.
         int[] colors = new int[]{0, SHADOW_COLOR, 0};
 
         if (normalBackground instanceof GradientDrawable) {
@@ -236,7 +251,9 @@
 
         // Rebuilt from the subclass hook; in this class the hook returns null.
         stateListBackground = getStateListBackgroundDrawable();
-        backgroundColorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.enabled}, new int[]{android.R.attr.state_pressed}}, colors);
+        // One state set per color. A disabled button matches the first set even while pressed,
+        // so the shadow never darkens the already faded unable drawable.
+        backgroundColorStateList = new ColorStateList(createStateSets(), colors);
         // Before the first draw only the fields change, and applyStyle applies the tint and
         // background then.
         if (initialized) {
